Every failure path in the PDF signer builds the same console message by hand, and most of them also delete the half-written output. The reader-open failure deletes it inside a privileged action. The signing failures call delete directly. The stamper failures delete it inside the stamper's own privileged block. Key lookup uses two nested try blocks for three independent exceptions. The duplication makes the cleanup rules hard to check, and easy to get wrong when a new failure path is added. Failure handling should be stated once and applied the same way everywhere. The printed messages, the returned null values and which failures remove the output file must all stay as they are.

The signer reports every problem with a string of the form "A problem occured during <action> the PDF " + PDFfilename + ".". The action is either "opening" or "signing", and the string is written out at each failure site. I count eight of them. The reader-open catch in SignPdf prints and then deletes. The FileOutputStream action prints without deleting. The stamper action has two identical print-and-delete catches. The signDetached call has three more. pdfReady prints once more when the private key cannot be obtained. Each copy differs only in its action word and in whether it removes the output file, but the reader has to compare every copy to see that.

The deletions are also inconsistent. After a reader failure, file.delete() runs inside an AccessController.doPrivileged action. After a signDetached failure, it runs bare. Inside the stamper action it is already privileged because it sits in that action's run method. The intent is plainly the same in every case: remove the output named by the file field, which SignPdf sets first, before anything can fail. The surrounding code already wraps file-system work (opening the output stream, computing the destination) in privileged actions, so the privileged form is the one the class means to use.

I want two small private helpers. One prints the message for a given action word. The other prints it and then deletes the output file inside a privileged action. Every site calls one of them: "opening" for the reader and output-stream failures, "signing" for everything else. The stamper's anonymous action can call the outer instance method directly. Nesting a doPrivileged call inside another one is harmless.

I considered collapsing the catches instead. The three catches around signDetached (IOException, DocumentException, GeneralSecurityException) have no useful common supertype short of Exception. Catching Exception would also swallow runtime exceptions that today propagate to the caller, which changes behaviour. A Java 7 multi-catch would express the intent. However, the file writes explicit type arguments such as new ArrayList<CrlClient>() rather than the diamond, which suggests it probably still targets an older language level. Keeping the separate catches and shrinking each body to one call removes the duplication without that risk.

The stamper block needs care. It catches FileNotFoundException first with an empty body, then DocumentException, then IOException. FileNotFoundException is a subclass of IOException, so the order matters. Today that case returns a null stamper with no message and no deletion. I leave that empty catch exactly as it is and change only the two bodies below it. Merging it into the IOException branch would start printing and deleting in a case that is silent today, which is not my call to make here.

The output-stream action is the one failure that deliberately does not delete anything. The comment above it says so. It gets only the message helper, so that comment stays true.

In pdfReady, getKey sits in an inner try that catches NoSuchAlgorithmException, wrapped in an outer try that catches KeyStoreException and UnrecoverableKeyException. All three bodies are empty and all three leave pk null. One try with three catches says the same thing more plainly, and the null check right after it then uses the message helper with "signing". The comment about recovering the key with the store's password moves along with the call unchanged.

Take PDFfilename "a.pdf", destination "out/" and prefix "signed_". If the reader cannot open the source, the code prints "A problem occured during opening the PDF a.pdf.", deletes out/signed_a.pdf and returns null, both today and afterwards. If signDetached throws a GeneralSecurityException, today it prints "A problem occured during signing the PDF a.pdf." and deletes out/signed_a.pdf directly. Afterwards it prints the identical text and performs the same deletion inside a privileged action. Without a security manager the two behave identically. With one, the deletion now uses the same permissions as the other cleanup paths. If the keystore has no key for the alias, getKey returns null and the same "signing" message is printed before pdfReady returns null, as before.

Nothing a caller sees changes. pdfReady still returns the file field on success and null on any failure. The messages are unchanged to the character, including the existing spelling "occured", which I keep because output parsers might rely on it. The helpers are private, so the constructor and pdfReady signatures used by the main class stay as they are.

A test should force each failure path and check both the printed line and whether the destination file still exists. A missing source file should print the "opening" text and leave no output. An output directory that cannot be written should print the "opening" text without deleting anything. A key alias without a private key should print the "signing" text and create no file. A stamper failure should print the "signing" text and leave no partial output behind.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Prints the message shared by every failure, e.g. action "signing" gives "A problem occured
+     * during signing the PDF <PDFfilename>.".
+     */
+    private void reportProblem(String action) {
+        System.out.println("A problem occured during " + action + " the PDF " + PDFfilename + ".");
+    }
+
+    /**
+     * Reports the failure and deletes the partly written output file set at the start of SignPdf.
+     */
+    private void discardOutput(String action) {
+        reportProblem(action);
+        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+            @Override
+            public Void run() {
+                file.delete();
+                return null;
+            }
+
+        });
+    }
+
+    /**
      * Sign PDF into the destination file.
      *
      * @param chain
@@ -100,16 +123,7 @@
             reader = new PdfReader(PDFInputFile); //Load PDF file.
 
         } catch (IOException ex) {
-            System.out.println("A problem occured during opening the PDF " + PDFfilename + ".");
-            AccessController.doPrivileged(new PrivilegedAction<Void>() {
-                @Override
-                public Void run() {
-                    file.delete();
-                    return null;
-                }
-
-            });
-
+            discardOutput("opening");
             return null;
         }
 
@@ -124,7 +138,7 @@
                 try {
                     os = new FileOutputStream(file);
                 } catch (FileNotFoundException ex) {
-                    System.out.println("A problem occured during opening the PDF " + PDFfilename + ".");
+                    reportProblem("opening");
                 }
                 return os;
             }
@@ -146,11 +160,9 @@
                 } catch (FileNotFoundException ex) {
 
                 } catch (DocumentException ex) {
-                    System.out.println("A problem occured during signing the PDF " + PDFfilename + ".");
-                    file.delete();
+                    discardOutput("signing");
                 } catch (IOException ex) {
-                    System.out.println("A problem occured during signing the PDF " + PDFfilename + ".");
-                    file.delete();
+                    discardOutput("signing");
                 }
                 return stamper;
             }
@@ -188,14 +200,11 @@
             // The caller only tests for null; the file itself is read from the field.
             return dest;
         } catch (IOException ex) {
-            System.out.println("A problem occured during signing the PDF " + PDFfilename + ".");
-            file.delete();
+            discardOutput("signing");
         } catch (DocumentException ex) {
-            System.out.println("A problem occured during signing the PDF " + PDFfilename + ".");
-            file.delete();
+            discardOutput("signing");
         } catch (GeneralSecurityException ex) {
-            System.out.println("A problem occured during signing the PDF " + PDFfilename + ".");
-            file.delete();
+            discardOutput("signing");
         }
         return null;
     }
@@ -208,20 +217,18 @@
     public File pdfReady() {
         PrivateKey pk = null;
         try {
-            try {
-                // The key is recovered with the same password that opened the store, as in a
-                // PKCS12 file written with one password; any lookup error leaves pk null.
-                pk = (PrivateKey) ks.getKey(alias, store.getCertificatePasswd());
-            } catch (NoSuchAlgorithmException ex) {
-
-            }
+            // The key is recovered with the same password that opened the store, as in a
+            // PKCS12 file written with one password; any lookup error leaves pk null.
+            pk = (PrivateKey) ks.getKey(alias, store.getCertificatePasswd());
+        } catch (NoSuchAlgorithmException ex) {
+
         } catch (KeyStoreException ex) {
 
         } catch (UnrecoverableKeyException ex) {
 
         }
         if (pk == null) {
-            System.out.println("A problem occured during signing the PDF " + PDFfilename + ".");
+            reportProblem("signing");
             return null;
         }
 
